The guide dialog forgets the user's checkbox choice in two situations. If the user ticks the box and then leaves with the back button or a tap outside the window, nothing is saved, so the tick is lost. If the dialog opens again after a choice was saved, the checkbox ignores that choice, and closing the dialog can silently reverse it. The dialog should save the choice when it is cancelled as well as on the two existing clicks, and it should open with the checkbox showing the last saved choice. The stored key and its meaning must stay the same.

The checkbox state reaches SharedPreferences in only two places, onCloseClick and onOpenAlbumClick. Each puts the inverse of mBinding.checkbox.isChecked under "ai_face_swap_guide_dialog_show", so a ticked box is stored as false. A dialog window normally has a third exit, which is cancellation through the back button or a tap outside. That exit runs neither click handler, so whatever the user ticked is dropped.

The second gap is in the other direction. initView fills the example list and wires the clicks, but it never reads the key, so the checkbox always starts in whatever state the layout gives it, probably unticked. Both click handlers then write that state back unconditionally. A user who opted out earlier and sees the dialog again, perhaps because a caller shows it on request, loses the opt-out just by closing it.

Take a stored value of false and a dialog that opens with an unticked box. Under the present lines, pressing close writes !false, so the key becomes true and the guide is enabled again without the user touching the box. With the saved choice restored, the box opens ticked because !false is true, and pressing close writes !true, so the key stays false. If the user deliberately unticks the box first, close writes true, which is what that action should mean.

Now take a key that has never been written, a user who ticks the box, and the back button. Today the key is still absent afterwards, and the tick has no effect. With cancellation handled, the key becomes false, exactly as if the user had ticked the box and pressed close. An unticked box that is cancelled stores true, which is also what close stores for it today.

For the missing exit I override onCancel rather than onDismiss. Cancellation is precisely the case that the click handlers miss, whereas a dismissal callback also follows dismissAllowingStateLoss and may run when the fragment's view is torn down for a configuration change. That would give redundant writes at moments when the user has made no decision. Another option is to write on every toggle of the checkbox, but then a box that is never touched would store nothing on close, while close stores a value today. Saving at the exits keeps that behaviour and extends it to the one that lacks it.

With three callers, the write belongs in one helper, and the key belongs in a private constant in the companion object, which is empty at the moment. The string itself must not change, because existing installations already hold it and the code that decides whether to show this dialog probably reads the same literal. The inversion is easy to get wrong, so I want it explained beside the key. The order inside the handlers also stays: close dismisses and then saves, and open album forwards the click to extraClickListener and then saves.

Restoring needs care when nothing is stored. Reading the boolean with a default would force the checkbox into a state even on first use and could override the one that the layout declares. I therefore check that the key exists and leave the checkbox alone otherwise. The restore runs in initView, after the example list is set and before the click listeners are attached, so mBinding is ready. If the fragment is recreated, Android's view state restoration probably runs later and puts an unsaved tick back over the stored value, which is the result I want.

Two assumptions still have to be checked. BaseDialogFragment probably leaves onCancel open to override, and it probably calls initView before the window is shown, so that mBinding is initialised by the time cancellation is possible. If the base class makes the dialog non-cancellable, the override simply never runs. It is also worth checking that no reader of the key treats an absent value differently from true, because cancelling with an unticked box now writes true where it used to write nothing.

A test should pin down both directions of the inversion. With the key absent, ticking and cancelling must leave false, and cancelling without a tick must leave true if the layout starts the box unticked. With false stored, the box must open ticked, and an untouched close, open album or cancel must each leave false in place. With true stored, the box must open unticked. One more case should confirm that an absent key leaves the checkbox in its layout state, and another that the open-album listener still receives its click before the preference is written. The header comment says that only the two clicks save, so it has to be corrected along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide dialog with a horizontal list of good example images, a close button and an
  * open-album area. initView builds the binding and wires both clicks, then onStart sizes the
- * window. Both clicks save the inverse of the checkbox under one SharedPreferences key. The
- * open-album click also hands the view to a listener supplied by the caller.
+ * window. Both clicks, and cancelling with the back button or a tap outside, save the inverse of
+ * the checkbox under one SharedPreferences key. initView starts the checkbox from that key when a
+ * choice was saved before. The open-album click also hands the view to a listener supplied by the
+ * caller.
  */
 package com.caldebex.fotor.aibaby.view
 
+import android.content.DialogInterface
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 
 class AiBabyGuideDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * The stored value says whether to show the guide again, so it is the inverse of the
+         * checkbox: a checked box is stored as false.
+         */
+        private const val KEY_SHOW_GUIDE = "ai_face_swap_guide_dialog_show"
     }
 
     /**
@@ -46,17 +54,18 @@
         mBinding.rvGoodExpample.layoutManager = linearLayoutManager
         avatarAdapter.isInDialog = true
         avatarAdapter.setNewData(vm.getGoodExampleListFaceSwap())
+        restoreChoice()
         mBinding.close.setOnClickListener { onCloseClick(it) }
         mBinding.layoutOpenAlbum.setOnClickListener { onOpenAlbumClick(it) }
         return mBinding.root
     }
 
     /**
-     * Dismisses first, then saves the preference; a checked box stores false under the key.
+     * Dismisses first, then saves the preference.
      */
     private fun onCloseClick(view: View) {
         dismissAllowingStateLoss()
-        SPUtils.getInstance().put("ai_face_swap_guide_dialog_show", !mBinding.checkbox.isChecked)
+        saveChoice()
     }
 
     /**
@@ -65,7 +74,32 @@
      */
     private fun onOpenAlbumClick(view: View) {
         extraClickListener?.onClick(view)
-        SPUtils.getInstance().put("ai_face_swap_guide_dialog_show", !mBinding.checkbox.isChecked)
+        saveChoice()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the window, which reach neither click
+     * handler. Saves the same preference as close.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveChoice()
+    }
+
+    /**
+     * Shows the saved choice in the checkbox. When nothing has been saved yet, the checkbox keeps
+     * the state it has in the layout.
+     */
+    private fun restoreChoice() {
+        val preferences = SPUtils.getInstance()
+        if (preferences.contains(KEY_SHOW_GUIDE)) {
+            mBinding.checkbox.isChecked = !preferences.getBoolean(KEY_SHOW_GUIDE, true)
+        }
+    }
+
+    private fun saveChoice() {
+        val showAgain = !mBinding.checkbox.isChecked
+        SPUtils.getInstance().put(KEY_SHOW_GUIDE, showAgain)
     }
 
     override fun onStart() {
